The network download check lets the config alone decide where it downloads from. The local server is used only when the config provides no Wi-Fi URL. If that URL is set but its host is down, the check measures the host rather than the connection, and a caller cannot repeat it against the local server. Let a caller of `getTaskData` ask for a run that downloads from the local server whatever the config contains, without consulting the config at all. Callers that do not ask for this must keep today's choice of URL.

`getTaskData` picks its download URL inside the `suspendCoroutine` block. It always calls `ApiUrls.instance.lookup`, derives `urlWifi` from the result, and then tests `urlWifi.isNullOrEmpty()`. Only when that test is true does `urlToDownload` become `server.LocalServer.baseUrl() + "speedtest"`. In every other case the configured URL is used as it stands.

The local server is therefore a fallback for a missing setting, not for a setting that is present but does not work. A URL whose host no longer answers is still a non-empty string, so it passes the test and is used. The only parameter today is `scope`, so a caller that suspects the configured host has no way to say so. A second call goes through the same lookup and, with an unchanged config, arrives at the same URL.

I want the caller to be able to make that choice, so I add a second parameter, `useLocalServer`, with a default of `false`. The default keeps an existing Kotlin call such as `getTaskData(scope)` valid in source, and such a call follows the same path as before. The compiled signature does change, so any module that calls this function has to be recompiled. That should happen anyway in a normal build of the program.

I considered an automatic second attempt against the local server after a failed first one. That would change what a `false` result means for every caller and would make a failed check take longer. It would also have to fit with the timeout job, which the header comment says stops the manager after five seconds. A caller that wants a second attempt can make one with the new parameter. I also considered accepting an arbitrary URL from the caller, but the function already knows how to build the local address, and callers should not have to repeat the `"speedtest"` suffix.

When `useLocalServer` is true, the config is of no use, so I skip the lookup and set `config` to null. This also means that a problem inside `lookup` cannot stop a run that never needed its result. The code after it already copes with absent config: the comment there says that missing JSON gives null instead of throwing, and `networkUrls?.urlWifi` is a safe call. The existing log calls remain, so a forced run logs null after the config and Wi-Fi URL prefixes, which is accurate.

With a null config, the existing `isNullOrEmpty` test alone would probably lead to the local server anyway. I still put `useLocalServer` into the condition, because the decision should be readable where the URL is chosen. Otherwise the option would work only as a side effect of how a null config is parsed, and a later change to the parsing or a new default URL could break it unnoticed. The `else` branch still returns `urlWifi`, and it is reached only when the caller has not asked for the local server and the string is non-empty.

Take a config whose `urlWifi` is `"wifi-file"`. Under the present lines, `urlToDownload` is `"wifi-file"` and the caller cannot change that. Under the new lines, `getTaskData(scope)` still gives `"wifi-file"`, while `getTaskData(scope, useLocalServer = true)` gives `baseUrl()` followed by `"speedtest"`. If `urlWifi` is an empty string instead, the present lines give the local server URL, and the new lines give the same URL for both values of the parameter.

Two comments need to follow the behaviour. The header says that the JSON config picks the URL with the local server as a fallback, which is no longer the whole story, so it should mention the forced case. The comment above the URL choice gives a null or empty Wi-Fi URL as the only reason for using the local server, and it needs the second reason. The function also gets a KDoc comment, because a bare Boolean argument tells a reader little at the call site.

A test should pin down three cases: the default with a configured URL, the default with an empty one, and the forced run with a configured URL. The last case should also assert that `lookup` is not called. The forced run does not ping the configured host first or compare the two servers; it reports only on the download that it was asked to make.

@@ -2,7 +2,8 @@
  * Runs a network download check and suspends until its listener reports a Boolean result. It
  * cancels any earlier timeout job and launches downloadTimeout, which stops the shared
  * downloadManager after five seconds. It then parses a JSON config to pick a download URL, falling
- * back to the local server, and replaces downloadManager with a new NetworkDownloadManager.
+ * back to the local server, or goes straight to the local server without reading the config when
+ * the caller asks for that. It replaces downloadManager with a new NetworkDownloadManager.
  * DownloadResultListener resumes the continuation, and only after that is progress set to 60.
  */
 package app.download.ui
@@ -19,14 +20,34 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-suspend fun NetworkTestViewModel.getTaskData(scope: PopDownFragment): Boolean {
+/**
+ * Runs one download check and returns the result that its listener reports.
+ *
+ * By default the Wi-Fi URL from the config is downloaded, and the local server is used only when
+ * the config has no such URL. A caller can set [useLocalServer] to check the connection
+ * independently of the configured host, for example after a check against that host has failed.
+ *
+ * @param scope the fragment that the download manager and its listener are created with
+ * @param useLocalServer true to download from the local server whatever the config contains; the
+ * config is not looked up in that case
+ */
+suspend fun NetworkTestViewModel.getTaskData(
+    scope: PopDownFragment,
+    useLocalServer: Boolean = false
+): Boolean {
     Logger.logInfo(StringDecoder.decode(byteArrayOf(), 150), StringDecoder.decode(byteArrayOf(), 53))
     // Cancelling first keeps only one timeout job running for the current check.
     job?.cancel()
     job = with(ScopeUtil) { launchScoped { downloadTimeout() } }
     // The listener resumes the continuation once the download check is done
     val passed = suspendCoroutine<Boolean> { continuation ->
-        val config = ApiUrls.instance.lookup(ByteStringDecoder.decode(byteArrayOf(), 12))
+        // A run that is forced onto the local server has no use for the config, so the lookup is
+        // skipped and the config counts as missing.
+        val config = if (useLocalServer) {
+            null
+        } else {
+            ApiUrls.instance.lookup(ByteStringDecoder.decode(byteArrayOf(), 12))
+        }
         Logger.logInfo(StringDecoder.decode(byteArrayOf(), 77), StringDecoder.decode(byteArrayOf(), 238) + config)
         // Missing or malformed config JSON gives null instead of throwing, so the fallback URL
         // below is used.
@@ -42,8 +63,9 @@
         }
         val urlWifi: String? = networkUrls?.urlWifi
         Logger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 54), ByteStringDecoder.decode(byteArrayOf(), 37) + urlWifi)
-        // A null or empty Wi-Fi URL leads to the local server's base URL plus "speedtest".
-        val urlToDownload : String = if (urlWifi.isNullOrEmpty()) {
+        // The local server's base URL plus "speedtest" is used when the caller asks for it, and
+        // also when the Wi-Fi URL is null or empty.
+        val urlToDownload : String = if (useLocalServer || urlWifi.isNullOrEmpty()) {
             server.LocalServer.baseUrl() + "speedtest"
         } else {
             urlWifi
